Every spider variant has to be listed by hand in two places. It is declared as an entity type, and then it needs its own matching attribute line in the attribute handler. If a new spider is declared but that second line is forgotten, the game fails when it tries to create the spider. Nothing else in the mod can get the full set of spider variants either, so the renderer setup and the tests name each one separately.

Declaring a spider should be enough: its attributes should be supplied automatically. The mod should also offer a read-only, ordered view of all spider variants. That view leaves out the poison orb.

Right now each of the sixteen spider holders is built with the generic `register` helper, which queues a builder on `REGISTRY` and returns a `DeferredHolder`. A separate block of sixteen `event.put(X.get(), Spider.createAttributes().build())` calls in `registerAttributes` has to mirror those declarations exactly. The javadoc above that handler says so: any new spider holder needs a matching put. The class knows which of its holders are spiders, but it never records that, so the knowledge exists only in the programmer's head and in two parallel lists.

That is the gap. Declaring a spider and giving it attributes are one step, but the code makes them two. Nothing checks that the two lists agree. A spider declared with `register` but missing from the handler is a living entity type with no attribute entry. The game cannot create it, and the problem only shows up at runtime. A second, smaller gap follows from the same cause: no code outside this class can ask for "all spider variants". The renderer registration names all sixteen holders one by one. The test looks spiders up by field name through reflection.

My plan is to give spiders their own registration path. A new private `registerSpider` helper delegates to the existing `register`. It then appends the returned holder to a private `SPIDERS` list before returning it. All sixteen spider declarations switch from `register` to `registerSpider`, and their arguments stay as they are. `registerAttributes` then loops over `SPIDERS` and puts a fresh `Spider.createAttributes().build()` for each holder. A public static `spiders()` method returns `Collections.unmodifiableList(SPIDERS)`, so other code can enumerate the variants but cannot change the list. The poison orb keeps using `register` directly, so it stays out of the list and out of the attribute loop, as it does today.

The code suggests a simpler option: keep the declarations as they are and add a method that returns `List.of(BEDROCK_SPIDER, COOKIE_SPIDER, ...)`. That only moves the hand-kept second list somewhere else. A new spider still has to be added in two places, and forgetting one still fails silently. Collecting the holder at the moment it is declared is the only way to make declaration alone sufficient.

I also considered letting `registerSpider` take just the constructor reference and build `EntityType.Builder.of(factory, MobCategory.MONSTER).sized(1.4f, 0.9f)` itself, since every spider line repeats those values. I'm leaving the builder at the call site. Keeping the full builder visible on each line means a variant can later get a different size or extra builder options without changing the helper. It also avoids relying on type inference across a constructor reference passed through another generic method. Each declaration changes only in the helper's name.

Typing needs care. `event.put` needs an `EntityType<? extends LivingEntity>`. The current calls compile, so every spider class is a `LivingEntity`. I bound the helper as `<T extends LivingEntity>` and declare the list as `List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>>`. The helper returns `DeferredHolder<EntityType<?>, EntityType<T>>`, which fits that element type because `EntityType<T>` is a subtype of `EntityType<? extends LivingEntity>`. In the loop, `spider.get()` yields something `put` accepts. This needs imports for `LivingEntity`, `List`, `ArrayList` and `Collections`.

Static initialisation order matters. Java runs static initialisers in textual order, and each spider field calls `registerSpider` while it initialises. So `SPIDERS` must be declared before `BEDROCK_SPIDER`, or the first call would see a null list. I place it right after `REGISTRY` and say so in its javadoc, so nobody moves it below the holders later.

Order is preserved. Each `registerSpider` call appends, so the list order is declaration order: bedrock, cookie, darkness, desert, ender, pig, forest, frost, rain, sky, spitter, sun, swamp, thunder, zombie, skeleton. That is the same order as the current sixteen puts, so the event receives the same entries in the same sequence. Today the handler makes sixteen puts, from `BEDROCK_SPIDER` to `SKELETON_SPIDER`. After the change the loop makes the same sixteen puts, each with its own freshly built spider attribute set. If someone later declares a seventeenth spider through `registerSpider`, it gets a seventeenth put with no other change. Today that would be seventeen declarations but still only sixteen puts.

Callers notice nothing. Every public holder field keeps its name and its type, `DeferredHolder<EntityType<?>, EntityType<XSpiderEntity>>`. The mod constructor still attaches `REGISTRY`, the renderer setup still calls `.get()` on each field, and the item still resolves `POISON_ORB_PROJEKTILE`. The reflection-based test looks fields up by name, and those fields stay exactly where they are. The only new public surface is `spiders()`.

There are edge cases. `spiders()` can be called at any time, even during class initialisation, because it only wraps the list. The holders it returns are unbound until entity-type registration fires, so calling `get()` on them early throws, just as it does for the fields. The javadoc says this. The returned list is a read-only view, so `add` or `remove` on it throws `UnsupportedOperationException`, and outside code cannot add a spider that would then get attributes without being registered. A spider declared with plain `register` by mistake would again miss its attributes. The comments now point new spiders at `registerSpider`, and the header says holders are collected.

Some comments become wrong and need fixing. The javadoc on the spider block says every line repeats the hitbox and category. That stays true, but it should also say the lines go through `registerSpider`. The `registerAttributes` javadoc's warning that each new holder needs a matching put is no longer accurate. It should say instead that every holder created through `registerSpider` is covered automatically. The class header gains one sentence about the collected holders. The in-method comment about `get()` resolving at that point stays true as it is.

A test should check that `spiders()` has size sixteen, that its first element is `BEDROCK_SPIDER` and its last `SKELETON_SPIDER`, and that it contains `FROST_SPIDER` but not `POISON_ORB_PROJEKTILE`. It should also check that calling `add` on the result throws. After registration, every listed type should be creatable through `create(level)` as a living entity, which confirms the loop supplied an attribute entry for each.

@@ -4,7 +4,9 @@
  * holder is bound only after REGISTRY, which the mod constructor attaches to the mod event bus,
  * fires during entity-type registration. The attribute handler reads every spider holder through
  * get(), so it relies on running after that point. The spiders share the vanilla spider hitbox,
- * category and attribute set; only their class and registry name differ.
+ * category and attribute set; only their class and registry name differ. Spider holders are also
+ * collected in declaration order, so attributes and any other per-variant setup can iterate them
+ * instead of naming each one by hand.
  */
 package net.mcreator.morespidertypes.init;
 
@@ -28,6 +30,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Spider;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +38,10 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lets the loader find the static registerAttributes handler and subscribe it without any explicit
@@ -48,25 +55,31 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "more_spider_types");
 	/**
+	 * Every spider holder, in declaration order. It is filled by registerSpider while the holders
+	 * below initialise, so it must stay declared ahead of them.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> SPIDERS = new ArrayList<>();
+	/**
 	 * Width 1.4 and height 0.9 match the vanilla spider's box, and MONSTER places the type in the
-	 * hostile mob category; every spider line below repeats these values.
+	 * hostile mob category; every spider line below repeats these values and goes through
+	 * registerSpider, so each one is listed for attributes and enumeration.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BedrockSpiderEntity>> BEDROCK_SPIDER = register("bedrock_spider", EntityType.Builder.of(BedrockSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CookieSpiderEntity>> COOKIE_SPIDER = register("cookie_spider", EntityType.Builder.of(CookieSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DarknessSpiderEntity>> DARKNESS_SPIDER = register("darkness_spider", EntityType.Builder.of(DarknessSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DesertSpiderEntity>> DESERT_SPIDER = register("desert_spider", EntityType.Builder.of(DesertSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnderSpiderEntity>> ENDER_SPIDER = register("ender_spider", EntityType.Builder.of(EnderSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PigSpiderEntity>> PIG_SPIDER = register("pig_spider", EntityType.Builder.of(PigSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ForestSpiderEntity>> FOREST_SPIDER = register("forest_spider", EntityType.Builder.of(ForestSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FrostSpiderEntity>> FROST_SPIDER = register("frost_spider", EntityType.Builder.of(FrostSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RainSpiderEntity>> RAIN_SPIDER = register("rain_spider", EntityType.Builder.of(RainSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SkySpiderEntity>> SKY_SPIDER = register("sky_spider", EntityType.Builder.of(SkySpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpitterSpiderEntity>> SPITTER_SPIDER = register("spitter_spider", EntityType.Builder.of(SpitterSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SunSpiderEntity>> SUN_SPIDER = register("sun_spider", EntityType.Builder.of(SunSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SwampSpiderEntity>> SWAMP_SPIDER = register("swamp_spider", EntityType.Builder.of(SwampSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ThunderSpiderEntity>> THUNDER_SPIDER = register("thunder_spider", EntityType.Builder.of(ThunderSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieSpiderEntity>> ZOMBIE_SPIDER = register("zombie_spider", EntityType.Builder.of(ZombieSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonSpiderEntity>> SKELETON_SPIDER = register("skeleton_spider", EntityType.Builder.of(SkeletonSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BedrockSpiderEntity>> BEDROCK_SPIDER = registerSpider("bedrock_spider", EntityType.Builder.of(BedrockSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CookieSpiderEntity>> COOKIE_SPIDER = registerSpider("cookie_spider", EntityType.Builder.of(CookieSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DarknessSpiderEntity>> DARKNESS_SPIDER = registerSpider("darkness_spider", EntityType.Builder.of(DarknessSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DesertSpiderEntity>> DESERT_SPIDER = registerSpider("desert_spider", EntityType.Builder.of(DesertSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EnderSpiderEntity>> ENDER_SPIDER = registerSpider("ender_spider", EntityType.Builder.of(EnderSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PigSpiderEntity>> PIG_SPIDER = registerSpider("pig_spider", EntityType.Builder.of(PigSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ForestSpiderEntity>> FOREST_SPIDER = registerSpider("forest_spider", EntityType.Builder.of(ForestSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FrostSpiderEntity>> FROST_SPIDER = registerSpider("frost_spider", EntityType.Builder.of(FrostSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RainSpiderEntity>> RAIN_SPIDER = registerSpider("rain_spider", EntityType.Builder.of(RainSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SkySpiderEntity>> SKY_SPIDER = registerSpider("sky_spider", EntityType.Builder.of(SkySpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SpitterSpiderEntity>> SPITTER_SPIDER = registerSpider("spitter_spider", EntityType.Builder.of(SpitterSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SunSpiderEntity>> SUN_SPIDER = registerSpider("sun_spider", EntityType.Builder.of(SunSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SwampSpiderEntity>> SWAMP_SPIDER = registerSpider("swamp_spider", EntityType.Builder.of(SwampSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThunderSpiderEntity>> THUNDER_SPIDER = registerSpider("thunder_spider", EntityType.Builder.of(ThunderSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieSpiderEntity>> ZOMBIE_SPIDER = registerSpider("zombie_spider", EntityType.Builder.of(ZombieSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonSpiderEntity>> SKELETON_SPIDER = registerSpider("skeleton_spider", EntityType.Builder.of(SkeletonSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
 	/**
 	 * The orb uses MISC so it never counts as a mob for spawning, with a 0.25 cube hitbox for hit
 	 * tests; it has no attribute entry because it is not a living entity.
@@ -84,28 +97,34 @@
 	}
 
 	/**
-	 * A living entity type cannot be created without an attribute entry, so any new spider holder
-	 * needs a matching put here. Each of the 16 calls builds a fresh copy of the vanilla spider
-	 * attributes, so health, movement speed and attack damage equal a vanilla spider's.
+	 * Registers a spider variant like register does and also records its holder, so the variant
+	 * gets spider attributes and shows up in spiders(). Every new spider should be declared here.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerSpider(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		SPIDERS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * All spider variants in declaration order, excluding the poison orb, as a read-only view. The
+	 * holders resolve only after entity-type registration, so call get() on them no earlier.
+	 */
+	public static List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> spiders() {
+		return Collections.unmodifiableList(SPIDERS);
+	}
+
+	/**
+	 * A living entity type cannot be created without an attribute entry; every holder declared
+	 * through registerSpider gets one here automatically, in declaration order. Each put builds a
+	 * fresh copy of the vanilla spider attributes, so health, movement speed and attack damage
+	 * equal a vanilla spider's.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because entity types are already registered when this event fires.
-		event.put(BEDROCK_SPIDER.get(), Spider.createAttributes().build());
-		event.put(COOKIE_SPIDER.get(), Spider.createAttributes().build());
-		event.put(DARKNESS_SPIDER.get(), Spider.createAttributes().build());
-		event.put(DESERT_SPIDER.get(), Spider.createAttributes().build());
-		event.put(ENDER_SPIDER.get(), Spider.createAttributes().build());
-		event.put(PIG_SPIDER.get(), Spider.createAttributes().build());
-		event.put(FOREST_SPIDER.get(), Spider.createAttributes().build());
-		event.put(FROST_SPIDER.get(), Spider.createAttributes().build());
-		event.put(RAIN_SPIDER.get(), Spider.createAttributes().build());
-		event.put(SKY_SPIDER.get(), Spider.createAttributes().build());
-		event.put(SPITTER_SPIDER.get(), Spider.createAttributes().build());
-		event.put(SUN_SPIDER.get(), Spider.createAttributes().build());
-		event.put(SWAMP_SPIDER.get(), Spider.createAttributes().build());
-		event.put(THUNDER_SPIDER.get(), Spider.createAttributes().build());
-		event.put(ZOMBIE_SPIDER.get(), Spider.createAttributes().build());
-		event.put(SKELETON_SPIDER.get(), Spider.createAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> spider : SPIDERS) {
+			event.put(spider.get(), Spider.createAttributes().build());
+		}
 	}
 }
